The title screen accepts titles of any length and gives no hint of how long a title is. Very long titles can be typed or pasted and are passed on unchanged when the user submits or presses back. That is awkward for a short heading. The field should accept at most 30 characters. The top bar should show a live count, such as "填写标题 (12/30)", so the user can see how much room is left. A previously stored title that is longer than the limit should be shortened to fit when it is shown again.

Right now initViews sets the top bar text once, to the fixed string "填写标题". It then looks up the share_title_edt EditText, focuses it and prefills it from ShareNavigator's shareValues under "_title". Nothing constrains what goes into the field. submitTitle reads getText().toString() as it is and puts it in the Bundle under "_title" for openScreen(13, ...). So whatever length the user types or pastes is what gets handed on. Both the 提交 listener and the back key end in submitTitle, so there is no point at which a long title gets caught.

The cleanest place to enforce a limit is the field itself. I don't want to check it in submitTitle. A check there would need a way to reject the submit. The back key path consumes the event and always submits, so rejecting there would leave the user stuck on the screen with no clear message. A length filter on the EditText stops input at the limit while the user types, and submitTitle can keep its current contract of sending exactly what the field holds. I use InputFilter.LengthFilter with a new constant of 30. I apply it through setFilters right after the view lookup and before the prefill. If the layout happens to declare its own maxLength, setFilters replaces that filter. That probably needs checking in the layout, but this screen is the one place that should decide the title length.

Ordering matters. TextView applies its filters to text set from code, not only to typed text. Because the filter is installed before the setText call that prefills from shareValues, a stored title longer than 30 characters shows up cut to its first 30 characters. Titles stored before this limit existed therefore fit when they are opened again. A null from a missing key still shows as empty, as the existing comment says. I extend that comment to mention the truncation so it stays accurate.

For the counter I reuse the existing top_title TextView instead of adding a view. I can't introduce new layout ids here, and the top bar already carries the screen's heading. I keep a reference to it in a new field, topTitle, instead of the one-off cast-and-set. A small private method, updateTitleCount, writes "填写标题 (n/30)" using titleInput.length(). A TextWatcher added to the EditText calls it from afterTextChanged. The watcher is registered before the prefill, so the setText call fires it once. I also call updateTitleCount explicitly right after the prefill, so the counter is correct even if a setText turns out not to notify the watcher. Since the counter method always writes the full heading, the earlier plain setText("填写标题") becomes redundant and I drop it.

The watcher is an anonymous inner class with empty beforeTextChanged and onTextChanged. The file's other listeners live in their own classes, but a three-method watcher that only forwards to a private method doesn't justify a separate file. It also needs no access beyond the activity it is created in.

Here are two examples. First, no title is stored yet. Today the field is empty and the bar reads "填写标题". With the change the field is empty and the bar reads "填写标题 (0/30)". Second, the user pastes a 35-character title. Today all 35 characters land in the field, and a submit or back press sends all 35 under "_title". With the change only the first 30 characters are accepted, the bar reads "填写标题 (30/30)", and submitTitle sends those 30 characters.

Some edge cases. The count is titleInput.length(), which counts UTF-16 units, so each Chinese character counts as one. A character outside the basic plane, such as an emoji, counts as two. The length filter should probably avoid splitting such a pair at the boundary, so the field never ends with half a character. An empty title is still allowed and still submitted as an empty string, as before. The limit is about length only, not about whether a title is present. Typing past the limit simply has no effect. That is the usual platform behaviour for a length filter, and the visible "30/30" explains it without a toast.

Nothing outside this screen needs to change. submitTitle keeps its name, its package-private final visibility and its behaviour, so ShareTitleClickListener still calls it as before. The activity is still started by class through ShareNavigator. The "_title" key and the screen code 13 stay the same, so whatever ShareNavigator does with the value is untouched, apart from receiving at most 30 characters. The keyboard timer task still gets the activity as before. The header comment at the top of the file gets one sentence about the cap and the counter, so it keeps describing what the screen does.

A test should check several things. The counter reads "填写标题 (0/30)" when shareValues has no "_title". It tracks typed text, so after typing five characters it shows 5/30. Input stops at 30 characters. A stored title of 40 characters is shown as its first 30, and submitting then passes exactly those 30 characters under "_title" to openScreen with code 13. A short stored title should come back unchanged, with the matching count.

@@ -3,12 +3,16 @@
  * prefills the field from the title stored earlier under "_title", focuses it, and schedules a
  * task to show the keyboard. Both the 提交 button listener and the hardware back key lead to
  * submitTitle. submitTitle puts the text under "_title" in a Bundle and passes it with screen code
- * 13 to ShareNavigator.openScreen.
+ * 13 to ShareNavigator.openScreen. The field accepts at most MAX_TITLE_LENGTH characters, and the
+ * top bar shows the current count against that limit while typing.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,11 @@
  */
 public class ActivityTeacherShareTitle extends Activity {
 
+	/** Longest title, in characters, that the field accepts. */
+	private static final int MAX_TITLE_LENGTH = 30;
+
 	EditText titleInput;// 标题
+	private TextView topTitle;
 	private TextView submitButton;
 	private ImageButton backButton;
 
@@ -33,8 +41,10 @@
 		// The layout is set here and not in onCreate, so this must run before any view lookup.
 		setContentView(R.layout.activity_teacher_share_title);
 
-		((TextView) findViewById(R.id.top_title)).setText("填写标题");
+		topTitle = (TextView) findViewById(R.id.top_title);
 		titleInput = (EditText) findViewById(R.id.share_title_edt);
+		// Cap the title length; the filter also applies to text set from code.
+		titleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
 		titleInput.setFocusable(true);
 		titleInput.setFocusableInTouchMode(true);
 		titleInput.requestFocus();
@@ -50,12 +60,36 @@
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText("提交");
 		submitButton.setOnClickListener(new ShareTitleClickListener(this));
+		// 实时显示已输入字数
+		titleInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
 		// A stored title is shown for editing; a missing key yields null, which a TextView shows
-		// as empty text.
+		// as empty text. A stored title longer than MAX_TITLE_LENGTH is cut to that length.
 		titleInput.setText(ShareNavigator.getInstance().shareValues.get("_title"));
+		updateTitleCount();
 
 		// 添加按钮事件监听
 		backButton.setOnClickListener(new ShareTitleBackListener(this));
+	}
+
+	/**
+	 * Shows in the top bar how many characters the title holds against MAX_TITLE_LENGTH, e.g.
+	 * "填写标题 (12/30)".
+	 */
+	private void updateTitleCount() {
+		topTitle.setText("填写标题 (" + titleInput.length() + "/" + MAX_TITLE_LENGTH + ")");
 	}
 
 	/**
